The order-creation tests leave several outcomes unchecked. Stock reservation is only checked for one order. Nobody checks that an order abandoned at the credit-limit dialog reserves nothing, or that a second order adds to the first order's reservation. After the blocked client is refused, nobody checks that the same screen can still save for another client. A kept draft is only reopened in the case where its carrier was deleted, never reopened and saved normally. These gaps let stock leaks or lost drafts slip through, so the cases should be pinned down without loosening any existing check.

These tests drive Pedidos › Incluir the way a user taps it, and they check what ends up stored. Stock is checked in exactly one place. In createsAndSavesAnOrder, after ten oils are saved for Mercado, the temporary stock of product 3 at branch 1 reads 70. That one number implies the branch starts at 80, but no test says so. No test looks at the stock again after any other path, including the paths that deliberately do not save.

The credit-limit test is the most exposed. It opens an order for Mercado, adds ten oils, saves, sees the "Limite de crédito ultrapassado!" dialog and presses the negative button. The only check after that is that findAll returns no orders. If the abandoned save had already reserved the ten units before showing the dialog, the stock would read 70 with no order behind it, and this test would still pass. The same test ends by asserting only that one order exists after the positive button on the expired-limit dialog. It never checks that this order belongs to José da Silva, nor that the kept draft is cleared the way createsAndSavesAnOrder expects after a successful save.

I want the abandoned save pinned down on three points: no order is stored, the oil stock still reads 80, and the draft is still in Preferences. The draft expectation follows from refusesOrderWithoutItemsOrRequiredFields, where an order left after a refused save is reopened from a fresh menu start. An order abandoned at a dialog is probably kept the same way. After the positive button I want the stored order's client name checked, the oil stock checked still at 80 (the oil was only ever on the abandoned Mercado order), and the draft checked cleared. Checking the Mercado oil at the end matters. The second order in that test carries only rice, so if the oil still read 70 there, the leak would have come from the first, abandoned order.

Reservation across orders is a separate gap. With one order, a reservation that overwrites instead of accumulating looks exactly like a correct one. I want a new test that saves ten oils for Mercado and then five oils for Padaria from a fresh screen. Under the present lines nothing checks this sequence. Under the new test the stock must read 80 before any order, then 70, then 65. A reservation that replaced the previous value would give 75, and one that reserved at item entry and again at save would give less than 65, so both mistakes fail. The test also checks that both stored orders have sincronizado 0 and that each owns exactly one item, which catches items leaking from the first screen into the second. Padaria raises the open-receivables warning when picked. The warning test already shows that a warning dialog does not stop further item entry, so the save should go through.

The blocked-client test stops right after "Cliente Bloqueado" with zero orders stored. The refusal is only half the user's story. The screen stays open, and the obvious next step is to switch to a client who is merely warned about. I want the test to continue on the same screen: pick Padaria, see the receivables warning again, save, get the success toast, and find exactly one stored order, named for Padaria and carrying the rice item already on the screen. That shows the blocked status belonged to José and was not left stuck on the order, and that the item survives the client change. The existing zero-orders check stays exactly where it is, before the switch, so nothing is loosened. Its comment still describes that moment correctly.

Kept drafts are only exercised through the refusal test. There a carrier is deleted at the office, a general sync runs, and the reopened screen is checked for an empty carrier field. That proves a draft is reopened, but only in a case where it has lost data. Nothing checks the ordinary case, where the user adds an item, leaves without saving and comes back. I want a new test that picks Mercado, adds ten oils and builds a fresh MenuActivity the same way the refusal test does, then uses next to find the order screen it opens on its own. The reopened screen should show the seller, payment form and carrier that picking the client filled. No order should be stored yet, and the stock should still read 80. After the save, the one stored order must be Mercado's with a single item of product 3, the stock must read 70, and the draft must be cleared.

I considered putting the draft case into refusesOrderWithoutItemsOrRequiredFields. That test is about refusals, and its reopened draft is deliberately broken by the carrier deletion. Mixing in a successful reopen would blur what each test is for, so the draft case gets its own test, and the carrier-deletion scenario stays as it is.

Two small helpers keep the new checks readable. pickersReturnTheirChoice currently casts the first element of findAll to Pedido. Its comment asserts, without checking, that only one order exists. I want a helper that fetches the stored orders, asserts there is exactly one and returns it. Using it there turns that comment's claim into a check, so the comment is reworded to match. The blocked-client test, the credit-limit test and the draft test use the same helper. Its list assignment is written the way createsAndSavesAnOrder already writes it, so no cast is needed. The second helper reads the temporary stock of product 3 at branch 1 through FilialProdutoDao, the same call the first test makes. Repeating that call in seven places would bury the numbers being compared. createsAndSavesAnOrder keeps its own inline read, because it does not need to change.

The only new import is assertNotNull, for the draft that the abandoned credit-limit save is expected to keep. Every other call is one the file already makes: loggedInAndSynced, newOrderFromMenu, pickClient, addItem, save, dialogMessage, press, next, text, the mappers, ShadowToast, Preferences and building MenuActivity through Robolectric. No existing assertion is removed or weakened. pickersReturnTheirChoice gains a count check, and the credit-limit test's final count check becomes part of the helper, which performs the same comparison.

Some edge cases need care. In the reservation test I read the stock before opening any screen, so the 80 comes from the sync alone. I do not rely on stock being untouched while items sit on an unsaved screen, except in the draft test, where that is exactly the point. In the credit-limit test the draft assertion comes right after the order-count and stock checks that follow the negative button. Next, newOrderFromMenu is called again as before, so the second half of that test runs unchanged. In the blocked-client continuation, the receivables dialog is shown before the save, just as it is earlier in the same test, so the dialog checks stay in the order the screen produces them.

What these tests pin down, then, is fourfold. Stock is reserved only by a completed save, and it accumulates across orders. A refusal or an abandoned dialog leaves no order, no reservation and an intact draft. A blocked client can be swapped for another on the same screen. A draft left behind reopens with its header fields and saves normally, after which it is cleared.

@@ -35,6 +35,7 @@
 import static br.com.brivora.mkmobile.Launcher.press;
 import static br.com.brivora.mkmobile.view.pedidos.OrderState.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,61 @@
     }
 
     @Test
+    public void reservesStockForEachSavedOrder() throws Exception {
+        loggedInAndSynced();
+        // 70 after one order of 10 oils means branch 1 holds 80 before any order is saved.
+        assertEquals(80.0, oilStockAtBranch1(), 0.001);
+        PedidosActivity pedido = newOrderFromMenu();
+        pickClient(pedido, "Mercado Bom Preço Ltda");
+        addItem(pedido, "Óleo de Soja 900ml", "10");
+        save(pedido);
+        assertEquals(70.0, oilStockAtBranch1(), 0.001);
+
+        // A second order from a fresh screen reserves on top of the first instead of replacing it.
+        pedido = newOrderFromMenu();
+        pickClient(pedido, "Padaria Pão Quente ME");
+        addItem(pedido, "Óleo de Soja 900ml", "5");
+        save(pedido);
+        assertEquals("Pedido salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals(65.0, oilStockAtBranch1(), 0.001);
+        List<Pedido> pedidos = new PedidoMapper().findAll();
+        assertEquals(2, pedidos.size());
+        for (Pedido salvo : pedidos) {
+            assertEquals(Integer.valueOf(0), salvo.getSincronizado());
+            // Each order keeps only its own item; nothing leaks from the first screen.
+            assertEquals(1, new PedidoProdutoMapper().findByPedidoId(salvo.getId()).size());
+        }
+    }
+
+    @Test
+    public void keptDraftIsReopenedAndSavedAfterRestart() throws Exception {
+        loggedInAndSynced();
+        PedidosActivity pedido = newOrderFromMenu();
+        pickClient(pedido, "Mercado Bom Preço Ltda");
+        addItem(pedido, "Óleo de Soja 900ml", "10");
+        // The order is left unsaved; with no office change the reopened draft keeps the fields
+        // that picking the client filled.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        pedido = next(menu, PedidosActivity.class);
+        assertEquals("Carlos Souza", text(pedido, R.id.edtVendedor));
+        assertEquals("Boleto 30/60", text(pedido, R.id.edtFormaPagamento));
+        assertEquals("Transportes Rápido Ltda", text(pedido, R.id.edtTransportadora));
+        // Nothing is stored or reserved until the reopened draft is saved.
+        assertEquals(0, new PedidoMapper().findAll().size());
+        assertEquals(80.0, oilStockAtBranch1(), 0.001);
+        save(pedido);
+
+        assertEquals("Pedido salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        Pedido salvo = onlyOrder();
+        assertEquals("Mercado Bom Preço Ltda", salvo.getNomeCliente());
+        List<PedidoProduto> itens = new PedidoProdutoMapper().findByPedidoId(salvo.getId());
+        assertEquals(1, itens.size());
+        assertEquals(Integer.valueOf(3), itens.get(0).getIdProduto());
+        assertEquals(70.0, oilStockAtBranch1(), 0.001);
+        assertNull(Preferences.getPedido().pedido);
+    }
+
+    @Test
     public void pickersReturnTheirChoice() throws Exception {
         loggedInAndSynced();
         PedidosActivity pedido = newOrderFromMenu();
@@ -109,8 +165,8 @@
         assertEquals("Pendente", text(pedido, R.id.edtStatus));
         addItem(pedido, "Arroz Tipo 1 5kg", "2");
         save(pedido);
-        // Only one order exists, so the first of findAll is the one just saved.
-        Pedido salvo = (Pedido) new PedidoMapper().findAll().get(0);
+        // Exactly one order must exist, and it is the one just saved.
+        Pedido salvo = onlyOrder();
         // The stored id follows the pick, not the client's default: payment 1 for À vista here,
         // against 2 for the default Boleto 30/60 in createsAndSavesAnOrder.
         assertEquals(Integer.valueOf(1), salvo.getIdFormaPagamento());
@@ -147,6 +203,16 @@
         // stored.
         assertEquals("Cliente Bloqueado", dialogMessage());
         assertEquals(0, new PedidoMapper().findAll().size());
+
+        // The refusal keeps the screen open: switching to a client that is only warned about lets
+        // the same order, item and all, be saved.
+        pickClient(pedido, "Padaria Pão Quente ME");
+        assertEquals("O cliente selecionado tem contas a receber em aberto!", dialogMessage());
+        save(pedido);
+        assertEquals("Pedido salvo com sucesso", ShadowToast.getTextOfLatestToast());
+        Pedido salvo = onlyOrder();
+        assertEquals("Padaria Pão Quente ME", salvo.getNomeCliente());
+        assertEquals(1, new PedidoProdutoMapper().findByPedidoId(salvo.getId()).size());
     }
 
     @Test
@@ -169,6 +235,9 @@
         // The negative button abandons the save.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, new PedidoMapper().findAll().size());
+        // The abandoned save reserves nothing and leaves the draft in place.
+        assertEquals(80.0, oilStockAtBranch1(), 0.001);
+        assertNotNull(Preferences.getPedido().pedido);
 
         // A new order screen is opened from the menu for the second client instead of reusing the
         // first.
@@ -180,7 +249,10 @@
         // An expired limit only warns: the positive button goes on with the save.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Pedido salvo com sucesso", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new PedidoMapper().findAll().size());
+        assertEquals("José da Silva", onlyOrder().getNomeCliente());
+        // The oil was only on the abandoned order, so its stock is still untouched.
+        assertEquals(80.0, oilStockAtBranch1(), 0.001);
+        assertNull(Preferences.getPedido().pedido);
     }
 
     @Test
@@ -217,4 +289,16 @@
         tapRow(list(picker), shown);
         returnResult(pedido, picker);
     }
+
+    /** Returns the single stored order, failing if there is not exactly one. */
+    private static Pedido onlyOrder() {
+        List<Pedido> pedidos = new PedidoMapper().findAll();
+        assertEquals(1, pedidos.size());
+        return pedidos.get(0);
+    }
+
+    /** Temporary stock of the oil, product 3, at branch 1. */
+    private static double oilStockAtBranch1() {
+        return new FilialProdutoDao().findByProductAndBranch(3, 1).estoqueTemporario;
+    }
 }
